The favorites pager on the data-center index page and its indicator bar drift apart. The bar stands still while the user swipes and only jumps once a new page is selected. The remembered page can also outlive the pages it points to: after the favorites shrink to one page or none, a later, longer list opens on an old page the user never chose. Emptying the favorites also leaves the old items and pages in memory. The bar should follow the swipe, and every reload should leave items, pages, selected page and bar in agreement.

The favorites area on this page holds four pieces of state that have to agree: favoriteItems, the page fragments cut from it, currentPage, and the position of the indicator bar. Today showFavorites manages all four inline, inside two nested conditions, and only the branch for non-empty data touches them. The other two branches just switch visibility. The pieces drift apart because no single path brings them back together after a reload.

The most visible symptom is the bar. The listener's onPageScrolled is empty, and between loads the left margin is only written in onPageSelected. With a 300 px container and 7 favorites there are three pages of 100 px segments. Halfway through a swipe from the first page to the second, the bar still sits at 0, and it snaps to 100 when the pager reports the selection. After the change it stands at 50 at that halfway point, because its offset is the segment width times the position plus the fraction the pager reports.

The second symptom is quieter. The only thing that ever writes currentPage is onPageSelected. Suppose the user is on page 2, the third page of 7 favorites, and the list comes back with 2 items. One page is built, setCurrentItem is asked for page 2, and ViewPager limits that to 0. A freshly set adapter already starts at 0, so as I understand ViewPager nothing counts as a selection change and the listener does not fire. currentPage keeps the value 2 although only page 0 exists.

That stale value shows later. When the list grows to 7 again, the present code computes a margin of 200 and opens the third page, although the user was last looking at the first. With the new code the short reload brings currentPage down to 0, so the longer list opens on its first page with the bar at offset 0.

Shrinking from three pages to two mostly hides the problem. With 4 favorites the segment is 150 px, and the present code first writes a margin of 150 times 2, which is 300 and therefore at the far edge of the container. It then relies on the pager limiting the request to page 1 and on the callback repairing the margin. I prefer to limit the page first, which gives page 1 and an offset of 150 directly, without depending on a correction that happens as a side effect.

The empty case is the third gap. When data is null or has no items, the pager is hidden and the add card appears, but favoriteItems and pageFragments keep their previous content, and the old adapter stays attached to the hidden pager. The new flow clears favoriteItems first, adds whatever arrived, and rebuilds the pages in every case. Null and empty then take the same path and both end with no items, no pages and currentPage at 0.

I have to be careful about clearing pageFragments in that case, because the attached adapter reads that very list for its count. Emptying it under a live adapter without telling the pager is something ViewPager objects to the next time it populates. Setting a new adapter in every case, including the empty one, avoids this: the pager releases the pages of the old adapter and asks the new one, which reports zero. A later setCurrentItem(0) on an empty pager has nothing to do.

An alternative is to keep one adapter and call notifyDataSetChanged on it. I decide against that. With a FragmentStatePagerAdapter I would also have to report every position as changed, and the adapter keeps saved fragment state by position, so a rebuilt page could be handed state from the page that stood there before. The present code already sets a new adapter on each load that brings favorites, and keeping that habit means page contents refresh as they do now.

The order of steps matters. The page is limited first, then the adapter is set, then setCurrentItem runs, and the bar is placed last. I read the currentPage field again at each step instead of holding a local copy, because setAdapter can itself select a page when the pager has a restored position waiting, and the listener then writes the field. Placing the bar at the end also means any offset written with the old segment width is overwritten.

For the movement I use translationX instead of the left margin. onPageScrolled arrives many times during a drag, and also while the pager is laying itself out. Setting layout parameters there would request a new layout on every call, whereas a translation only moves the drawn view. The width still has to go through layout parameters, but only once per load, and I set the left margin to 0 at the same time so that the two offsets cannot add up.

The listener no longer depends on the loaded data, since it reads indicatorWidth and writes currentPage as fields. Clearing and registering it again on each load is therefore unnecessary, and it can be registered once in initView next to the click listeners. ViewPager.SimpleOnPageChangeListener lets it define only the two callbacks it needs. onPageSelected is left with one duty, remembering the page, so the bar no longer jumps ahead while the page is still settling.

The page cutting deserves the same tidying. Three bounds checks pick items i, i + 1 and i + 2 by hand, and the size 3 is repeated implicitly in them. A sublist from start to the smaller of start plus the page size and the list size says the same thing: 4 favorites still give one page of three and one page of one. I copy each sublist into its own ArrayList, since a live view of favoriteItems would break when the list is cleared on the next load, and the page fragment probably stores what it receives.

What a user sees otherwise should hold. The bar still appears only with two or more pages, and its width is still the integer quotient of container width and page count, dropped remainder included. The edit button still goes with a filled list and the add card with an empty or null one. DataCenterFragment creates this page through newInstance(), whose signature and behavior are untouched. The comments that name showFavorites as the place where pages are cut or the bar is sized have to follow the code.

A test should feed showFavorites lists of 7, then 2, then 7 items with page 2 selected at the start, and expect the final state to be page 0 with the bar at 0. A second should go from 7 to 4 and expect page 1 with offset 150 for a 300 px container. A third should pass an empty list and then null after a filled one and expect no pages, a hidden pager and the add card. Finally, a reported position of 0 with a fraction of 0.5 should put the bar at half a segment while currentPage stays unchanged.

@@ -63,6 +63,11 @@
 import java.util.List;
 
 public class ChildIndexFragment extends BaseFragment<ThirdIndicesPresenter> implements View.OnClickListener, IndexView, RxTimerUtil.IRxNext, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of favorites shown side by side on one page of the pager.
+     */
+    private static final int FAVORITES_PER_PAGE = 3;
+
     private Context context;
     private ChildSelfSelectIndexAdapter selfSelectIndexAdapter;
     private ModeIndexAdapter modeIndexAdapter;
@@ -78,7 +83,7 @@
     private List<ThirdIndexItem.ListBeanParent> modeItems = new ArrayList<>();
     private List<ThirdIndexItem.ListBeanParent> financeItems = new ArrayList<>();
     /**
-     * favoriteItems feeds both the favorite pages built in showFavorites and the position lookup
+     * favoriteItems feeds both the pages cut in buildFavoritePages and the position lookup
      * in onItemClick when the tap comes from selfSelectIndexAdapter.
      */
     private List<IndexFavoriteItem> favoriteItems = new ArrayList<>();
@@ -92,7 +97,8 @@
     private boolean refreshing = false;
     /**
      * Index of the selected favorite page. The page-change listener writes it, and each reload
-     * reuses it to restore both the pager position and the indicator offset.
+     * limits it to the pages that now exist before restoring the pager position and the
+     * indicator offset from it.
      */
     private int currentPage = 0;
 
@@ -186,90 +192,69 @@
         // state and re-shows only what the new data needs.
         rl_bottom_indicator.setVisibility(View.GONE);
         vp_favorite.setVisibility(View.GONE);
+        favoriteItems.clear();
         if (null != data) {
-            if (data.size() > 0) {
-                iv_edit.setVisibility(View.VISIBLE);
-                cv_add.setVisibility(View.GONE);
-                favoriteItems.clear();
-                favoriteItems.addAll(data);
-                pageFragments.clear();
-                for (int i = 0; i < favoriteItems.size(); i += 3) {
-                    List<IndexFavoriteItem> curItems = new ArrayList<>();
-                    if (i < favoriteItems.size()) {
-                        curItems.add(favoriteItems.get(i));
-                    }
-                    // These bounds checks let the last page be short: with 4 items the second page
-                    // holds only item 3.
-                    if (i + 1 < favoriteItems.size()) {
-                        curItems.add(favoriteItems.get(i + 1));
-                    }
-                    if (i + 2 < favoriteItems.size()) {
-                        curItems.add(favoriteItems.get(i + 2));
-                    }
-                    if (curItems.size() > 0) {
-                        IndexFavoriteFragment indexFavoriteFragment = IndexFavoriteFragment.newInstance(curItems);
-                        pageFragments.add(indexFavoriteFragment);
-                    }
-                }
-                if (pageFragments.size() <= 0) {
-                    vp_favorite.setVisibility(View.GONE);
-                } else {
-                    vp_favorite.setVisibility(View.VISIBLE);
-                }
-                // The indicator bar appears only when there are two or more pages. Its width is
-                // the container width divided by the page count, and its left margin is that width
-                // times the page index. With a 300 px container and 3 pages, each segment is 100
-                // px and page 2 starts at 200 px; integer division drops any remainder.
-                if (null != pageFragments && pageFragments.size() > 1) {
-                    rl_bottom_indicator.setVisibility(View.VISIBLE);
-                    indicatorWidth = indicatorContainerWidth / pageFragments.size();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                    layoutParams.width = indicatorWidth;
-                    layoutParams.leftMargin = indicatorWidth * currentPage;
-                    indicator.setLayoutParams(layoutParams);
-                }
-                // Earlier listeners are cleared before a new one is added on every load. It writes
-                // the indicator margin and the current page.
-                vp_favorite.clearOnPageChangeListeners();
-                vp_favorite.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                        layoutParams.leftMargin = indicatorWidth * position;
-                        indicator.setLayoutParams(layoutParams);
-                        currentPage = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // The new adapter is set after pageFragments has been refilled, so the pager
-                // builds its pages from the new list; setCurrentItem then reopens the page that
-                // was selected before the reload.
-                vp_favorite.setAdapter(new ChildPagerAdapter(getChildFragmentManager()));
-                vp_favorite.setCurrentItem(currentPage);
-            } else {
-                // Non-null but empty data: the add card replaces the edit button, and the pager
-                // and indicator stay hidden from the top of the method.
-                iv_edit.setVisibility(View.GONE);
-                cv_add.setVisibility(View.VISIBLE);
-            }
+            favoriteItems.addAll(data);
+        }
+        buildFavoritePages();
+        // The list may have shrunk since the last load, so the remembered page is limited to the
+        // pages that exist now; with no pages at all it goes back to 0.
+        currentPage = Math.max(0, Math.min(currentPage, pageFragments.size() - 1));
+        // The new adapter is set after pageFragments has been refilled, so the pager builds its
+        // pages from the new list, or drops the old ones when that list is empty.
+        vp_favorite.setAdapter(new ChildPagerAdapter(getChildFragmentManager()));
+        vp_favorite.setCurrentItem(currentPage);
+        updateIndicator();
+        if (pageFragments.size() > 0) {
+            vp_favorite.setVisibility(View.VISIBLE);
+            iv_edit.setVisibility(View.VISIBLE);
+            cv_add.setVisibility(View.GONE);
         } else {
-            vp_favorite.setVisibility(View.GONE);
-            rl_bottom_indicator.setVisibility(View.GONE);
+            // Null or empty data: the add card replaces the edit button, and the pager and
+            // indicator stay hidden from the top of the method.
             iv_edit.setVisibility(View.GONE);
             cv_add.setVisibility(View.VISIBLE);
         }
         // refreshing is set true in onRefresh and onSupportVisible, and this callback is the one
         // that resets it.
         refreshing = false;
+    }
+
+    /**
+     * Cuts favoriteItems into pages of FAVORITES_PER_PAGE. The last page may be short: with 4
+     * items the second page holds only item 3.
+     */
+    private void buildFavoritePages() {
+        pageFragments.clear();
+        for (int start = 0; start < favoriteItems.size(); start += FAVORITES_PER_PAGE) {
+            int end = Math.min(start + FAVORITES_PER_PAGE, favoriteItems.size());
+            List<IndexFavoriteItem> curItems = new ArrayList<>(favoriteItems.subList(start, end));
+            pageFragments.add(IndexFavoriteFragment.newInstance(curItems));
+        }
+    }
+
+    /**
+     * Shows the indicator bar only when there are two or more pages. Its width is the container
+     * width divided by the page count; integer division drops any remainder.
+     */
+    private void updateIndicator() {
+        if (pageFragments.size() > 1) {
+            rl_bottom_indicator.setVisibility(View.VISIBLE);
+            indicatorWidth = indicatorContainerWidth / pageFragments.size();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            layoutParams.width = indicatorWidth;
+            layoutParams.leftMargin = 0;
+            indicator.setLayoutParams(layoutParams);
+            moveIndicator(currentPage, 0);
+        }
+    }
+
+    /**
+     * Places the bar by translation, so following a swipe needs no layout pass. With 100 px
+     * segments, halfway from page 0 to page 1 is 50 px.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        indicator.setTranslationX(indicatorWidth * (position + positionOffset));
     }
 
     @Override
@@ -361,8 +346,19 @@
         recycleview_finance.setAdapter(financeIndexAdapter);
         recycleview_finance.setHasFixedSize(true);
         // Reads the width declared in rl_indicator's layout parameters, not a measured width;
-        // showFavorites divides this value by the page count to size the indicator.
+        // updateIndicator divides this value by the page count to size the indicator.
         indicatorContainerWidth = ((RelativeLayout.LayoutParams) rl_indicator.getLayoutParams()).width;
+        vp_favorite.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         iv_edit.setOnClickListener(this);
         cv_add.setOnClickListener(this);
     }
@@ -476,7 +472,8 @@
 
     /**
      * Reads pageFragments directly for both the count and the items, so it reflects whatever
-     * showFavorites last put in that list.
+     * buildFavoritePages last put in that list. showFavorites sets a new instance after each
+     * rebuild.
      */
     private class ChildPagerAdapter extends FragmentStatePagerAdapter {
         public ChildPagerAdapter(FragmentManager fm) {
